When the settings screen's layout and this binding drift apart, binding fails on the first missing view only. Someone who renames or removes several ids has to fix them, rebuild and rerun once per missing view. Binding should check every required view before it fails, and report all the missing ones together in lookup order. When exactly one view is missing, the message should stay as it is now. The exception type should also stay the same, so that nothing that matches on the current single-view message breaks.

Today bind walks through ten required child ids inside a labelled block. Each lookup assigns the id to a shared local, casts the result of ViewBindings.findChildViewById to its field type and checks it for null. The first null breaks out of the block. The NullPointerException after the block then reads the resource name of whatever id the shared local last held. So the exception can only ever name one view, the first missing one in lookup order, and every lookup after it never runs.

That fits the happy path. It is a poor diagnostic, though, because a layout rarely loses exactly one id. It loses several when a section is restructured or a naming convention changes. The header comment and the comment before the throw both spell out the first-failure behaviour, so the shape is deliberate. It is also exactly what makes a broken layout take several rounds to repair.

What I want is a bind that resolves all ten ids and collects the resource names of those that come back null. It should throw one NullPointerException that lists them. The guarantee that a returned binding has every field set must not weaken, so nothing may reach the constructor while anything is missing.

I remove the labelled block and the shared id local. A small private helper, findRequiredChild, does one lookup and appends the full resource name to a list when the view is absent. That name comes from the same getResources().getResourceName call as today. bind calls the helper once per id, in the same order as now: action_back, the three action_ layouts, btn_bypass, layout_set, layout_top, tv_app_name, tv_top_title and tv_version. A second helper builds the exception from the list. When the list holds exactly one entry, it produces the unchanged text "Missing required view with ID: " followed by that name. When there are more, it produces "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder loop instead of String.join, so it does not depend on what API level the app's minimum allows.

One design question is when to cast. Keeping the casts at the lookup sites, as now, would mean a view of the wrong type anywhere in the list throws ClassCastException before the missing views are ever reported. The whole point is that missing views are reported first. So the helper returns plain View references, and the casts to ImageView, LinearLayout, AppCompatButton, ConstraintLayout and TextView move into the constructor call. They run only after the missing list has been found empty. A wrongly typed child still fails with ClassCastException, as before, just later.

The cast of rootView itself to ConstraintLayout gets the same treatment. Today it sits between layout_top and tv_app_name, and the comment there says it throws before tv_app_name is looked up. It now happens after the missing check. The local is still called contentRoot, it is still the same object passed as root, and the comment moves with it and says the new position. The contentRoot field documentation, which says bind casts rootView itself instead of looking up a child, stays true.

I considered driving everything from an array of ids and indexing into an array of views. That would shrink bind further. However, the constructor documentation warns that three LinearLayouts, three ConstraintLayouts and three TextViews share types, so a reordering compiles and silently misassigns. Positional indices would make that trap worse. Named locals, one per field and cast right at the constructor argument that takes it, keep each pairing readable.

I also considered leaving the labelled block and swapping each break for an append. That keeps more of the old structure, but the ten scattered casts then still fire in the middle of the scan, and the shared id local only exists to feed the single final throw. Once the names are gathered as they are found, that local has no purpose.

Here is an example with btn_bypass missing and everything else present. Now the block is left at btn_bypass, tv_app_name and the later ids are never queried, and the message is "Missing required view with ID: " plus the full resource name of btn_bypass. Under the new lines all ten lookups run, the list holds one name, and the message is character for character the same. Now take btn_bypass and tv_version both missing. Today the result is identical to the first case, with tv_version never mentioned. With the change, the message starts "Missing required views with IDs: " and lists the btn_bypass name, a comma and a space, then the tv_version name.

A few edge cases change, and I accept them. Consider a rootView that is not a ConstraintLayout while tv_app_name or a later id is missing. Today that gives ClassCastException, because the root cast comes first. It now gives NullPointerException listing the missing ids, since missing views take precedence. Next, consider a child of the wrong type appearing before a missing id in lookup order. That used to give ClassCastException and now gives NullPointerException. Finally, if rootView is not a ViewGroup at all, findChildViewById probably returns null for every id, so all ten names are listed instead of only action_back. That seems more honest about what is wrong. In every other combination the exception type is what it was.

The activity's use of the class goes through inflate and then reads binding.root, tvVersion, actionBack, bypassButton, rateLayout, shareLayout and privacyPolicyLayout. None of that changes. The fields, the constructor signature, getRoot, getConstraintRoot and both inflate overloads stay as they are. Only bind's body and its failure reporting move. The header comment at the top of the file describes bind as naming the first id it cannot find, so I rewrite that sentence. I also add a Javadoc to bind, which has none, so the reporting order and the cast-after-check rule are documented where callers look. ArrayList and List need imports from java.util, in their own group after the project R import.

A test should inflate layouts that lack different subsets of the ten ids. It should check that exactly one missing id yields today's single-view message. It should check that two or more yield the plural prefix with the names in lookup order, separated by a comma and a space. A complete layout should still bind with root and contentRoot being the same instance. A layout whose tv_version is present but not a TextView should still give ClassCastException when nothing is missing. A plain View passed as rootView should yield all ten names.

Performance does not matter here. At most ten extra lookups run, and only on a path that is about to throw anyway. The successful path performs the same ten lookups as before, plus an empty list allocation.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the activity_st layout into final fields. The flow is inflate, then bind,
  * then the constructor: inflate creates the layout with optional attaching, and bind resolves each
- * required child by id in a fixed order. bind throws a NullPointerException naming the first id it
- * cannot find, so a returned binding always has every field set. root and contentRoot refer to the
- * same ConstraintLayout.
+ * required child by id in a fixed order. bind looks up every required id before failing and throws a
+ * single NullPointerException naming all ids it cannot find, in lookup order, so a returned binding
+ * always has every field set and a broken layout is reported in one pass. Children and the root are
+ * cast to their types only after all of them were found. root and contentRoot refer to the same
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draremex.coummi.stable.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View-Binding-Klasse für {@code activity_st.xml}.
@@ -132,83 +137,73 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every required child of rootView. All ids are looked up before anything fails, so
+     * the NullPointerException names every missing view at once, in lookup order; with exactly one
+     * missing view the message is "Missing required view with ID: " and its full resource name.
+     * Only when all children are present are they cast to their field types and is rootView cast to
+     * ConstraintLayout, so a view of the wrong type surfaces as a ClassCastException only after
+     * missing views have been ruled out.
+     */
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        int id;
-      // A failed lookup breaks out here, skipping the return, and id still holds the id that
-      // failed.
-      missingId: {
-        id = R.id.action_back;
-        ImageView actionBack = ((ImageView) ViewBindings.findChildViewById(rootView, id));
-        if (actionBack == null) {
-            break missingId;
-        }
-
-        id = R.id.action_privacy_policy;
-        LinearLayout privacyPolicyLayout = ((LinearLayout) ViewBindings.findChildViewById(rootView, id));
-        if (privacyPolicyLayout == null) {
-            break missingId;
-        }
-
-        id = R.id.action_rate;
-        LinearLayout rateLayout = ((LinearLayout) ViewBindings.findChildViewById(rootView, id));
-        if (rateLayout == null) {
-            break missingId;
-        }
-
-        id = R.id.action_share;
-        LinearLayout shareLayout = ((LinearLayout) ViewBindings.findChildViewById(rootView, id));
-        if (shareLayout == null) {
-            break missingId;
-        }
-
-        id = R.id.btn_bypass;
-        AppCompatButton bypassButton = ((AppCompatButton) ViewBindings.findChildViewById(rootView, id));
-        if (bypassButton == null) {
-            break missingId;
-        }
-
-        id = R.id.layout_set;
-        ConstraintLayout layoutSet = ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id));
-        if (layoutSet == null) {
-            break missingId;
-        }
-
-        id = R.id.layout_top;
-        ConstraintLayout layoutTop = ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id));
-        if (layoutTop == null) {
-            break missingId;
-        }
-
-        // Casts the given view itself; if it is not a ConstraintLayout this throws
-        // ClassCastException before tv_app_name is looked up.
+        List<String> missingIds = new ArrayList<>();
+
+        View actionBack = findRequiredChild(rootView, R.id.action_back, missingIds);
+        View privacyPolicyLayout = findRequiredChild(rootView, R.id.action_privacy_policy, missingIds);
+        View rateLayout = findRequiredChild(rootView, R.id.action_rate, missingIds);
+        View shareLayout = findRequiredChild(rootView, R.id.action_share, missingIds);
+        View bypassButton = findRequiredChild(rootView, R.id.btn_bypass, missingIds);
+        View layoutSet = findRequiredChild(rootView, R.id.layout_set, missingIds);
+        View layoutTop = findRequiredChild(rootView, R.id.layout_top, missingIds);
+        View tvAppName = findRequiredChild(rootView, R.id.tv_app_name, missingIds);
+        View tvTopTitle = findRequiredChild(rootView, R.id.tv_top_title, missingIds);
+        View tvVersion = findRequiredChild(rootView, R.id.tv_version, missingIds);
+
+        // For example, if btn_bypass and tv_version are both missing, every other id is still looked
+        // up and the message lists both full resource names, btn_bypass first.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
+
+        // Casts the given view itself; this happens only once every required child was found.
         ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
-        id = R.id.tv_app_name;
-        TextView tvAppName = ((TextView) ViewBindings.findChildViewById(rootView, id));
-        if (tvAppName == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_top_title;
-        TextView tvTopTitle = ((TextView) ViewBindings.findChildViewById(rootView, id));
-        if (tvTopTitle == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_version;
-        TextView tvVersion = ((TextView) ViewBindings.findChildViewById(rootView, id));
-        if (tvVersion == null) {
-            break missingId;
-        }
-
-        return new SettingsBinding((ConstraintLayout) rootView, actionBack, privacyPolicyLayout, rateLayout,
-                shareLayout, bypassButton, layoutSet, layoutTop, contentRoot, tvAppName, tvTopTitle, tvVersion);
-      }
-      // For example, if btn_bypass is missing, action_back and the three action_ layouts are found
-      // first, the block is left at btn_bypass, and the message gives that view's full resource
-      // name.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new SettingsBinding((ConstraintLayout) rootView, (ImageView) actionBack,
+                (LinearLayout) privacyPolicyLayout, (LinearLayout) rateLayout, (LinearLayout) shareLayout,
+                (AppCompatButton) bypassButton, (ConstraintLayout) layoutSet, (ConstraintLayout) layoutTop,
+                contentRoot, (TextView) tvAppName, (TextView) tvTopTitle, (TextView) tvVersion);
+    }
+
+    /**
+     * Looks up one required child and records its full resource name in missingIds when absent.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing views; a single name keeps the singular text.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 
 }
